When every decode path fails, the GlideException thrown by MultiDecodePath can list causes that have nothing to do with the current decode. The Throwable list comes from a shared Pools.Pool, and that pool gives a list back exactly as it was released. Any exceptions left over from an earlier decode are therefore reported again, and the pool keeps them alive while it holds the list.

A failed decode should report only the failures from its own attempt. A list returned to the pool should not keep exceptions from a finished decode. Callers' successful results and the failure message must not change.

decodeResource takes a List<Throwable> from resourceListPool and checks that it is not null. It passes the list to decodeResourceWithList and hands it back to the pool in a finally block. decodeResourceWithList adds each path's GlideException to that list. If no path produces a resource, it throws a new GlideException that carries a copy of the whole list. Nothing ever empties the list, neither after it is acquired nor before it is released.

This matters because the field type is the plain Pools.Pool interface, which has no reset hook. The usual implementations store and return the exact object that was released, unchanged. The one guarantee this class needs is that the list starts empty, and the class never establishes it. It simply assumes whoever built the pool arranged it. When that assumption fails, stale causes end up in a later decode's failure.

Here is a concrete case. An earlier decode had path 0 throw and path 1 succeed. Its list goes back to the pool holding one GlideException. The next decode acquires that list and both of its paths throw. Today the thrown exception carries three causes, and the first one comes from an unrelated, successful load. With the change it carries exactly the two causes from this call. The successful case has a quieter cost. Today the released list keeps path 0's exception, and everything that exception references, reachable from the pool until the list is reused. After the change the list is empty when it goes back.

The fix belongs in decodeResource, which owns the borrow. I clear the list right after acquiring it, so the decode never depends on how the pool was built. I clear it again in the finally block before releasing it, so the pool never holds exceptions from a finished decode. Clearing on both sides makes the class correct whether or not the pool clears lists itself. Clearing twice costs nothing when the list is already empty. Relying on callers to build the pool with a resetter would leave the same trap in place for the next caller.

decodeResourceWithList is public and takes the list as a parameter, so a caller may pass a list that already holds entries. Clearing it there would destroy the caller's data, so I leave those entries alone. Instead I record exceptions.size() before the loop and build the failure from the sublist that starts at that index. For example, say a caller passes a list holding one unrelated throwable and the single path throws. The list still ends with two entries, as today, but the thrown exception now has one cause instead of two. When decodeResource is the caller, the list is empty at entry, so the start index is 0 and the sublist is the whole list.

The sublist must still be copied into a new ArrayList. A subList view is backed by the pooled list, and decodeResource now clears that list in its finally block. An uncopied view would go empty, or even fail, once the exception escapes. I update the existing comment to say that the release now also clears the list. I also update the file's header comment, which describes the borrow and what the failure carries.

Everything else stays the same. The order of the loop, the early break on the first non-null result, failureMessage, and the fact that non-Glide exceptions propagate unchanged are all untouched. Existing usage builds a MultiDecodePath over String types and calls decodeResource. The success path still returns "B:data", and the failing path still throws a GlideException. Only the number of causes on that exception can differ, and only when the pool hands out a dirty list.

A test should use a pool that returns a pre-filled list and assert two things. First, a failing decode reports only its own causes. Second, the list is empty after release in both the success and the failure case. A second test should call decodeResourceWithList with a non-empty list and check that the caller's entries remain in the list but are missing from the exception's causes.

@@ -1,9 +1,10 @@
 /*
  * Decodes data into a transcoded resource by trying an ordered, non-empty list of SingleDecodePath
- * objects until one succeeds. decodeResource borrows a Throwable list from the shared pool and
- * returns it afterwards. decodeResourceWithList walks the paths and records each path's
+ * objects until one succeeds. decodeResource borrows a Throwable list from the shared pool, starts
+ * it empty and empties it again before returning it, because a plain Pools.Pool hands lists back
+ * exactly as they were released. decodeResourceWithList walks the paths and records each path's
  * GlideException in that list. If no path yields a resource, it throws one GlideException that
- * carries all the collected causes.
+ * carries the causes collected during that call only.
  */
 package com.baidu.mobads;
 
@@ -52,12 +53,17 @@
                                                          decodeCallback)
             throws GlideException {
         // The finally block returns the list to the pool whether decoding succeeds or throws, so a
-        // pooled list must never be kept beyond this call.
+        // pooled list must never be kept beyond this call. Pools.Pool does not reset what it
+        // stores, so the list is emptied both before use and before release: otherwise causes
+        // from an earlier decode would show up in this decode's failure, and the pool would keep
+        // released exceptions (and whatever they reference) alive until the list is reused.
         List<Throwable> exceptions = resourceListPool.acquire();
         Preconditions.checkNotNull(exceptions);
+        exceptions.clear();
         try {
             return decodeResourceWithList(rewinder, options, width, height, decodeCallback, exceptions);
         } finally {
+            exceptions.clear();
             resourceListPool.release(exceptions);
         }
     }
@@ -67,6 +73,8 @@
                                                           SingleDecodePath.DecodeCallback<ResourceType> decodeCallback,
                                                           List<Throwable> exceptions) throws GlideException {
         Resource<Transcode> result = null;
+        // Entries already in the list belong to the caller and are not causes of this decode.
+        int firstOwnException = exceptions.size();
         // The first non-null result ends the loop. Example: path 0 throws, path 1 returns null,
         // path 2 returns a resource. Path 2's resource is returned and the list holds one
         // exception. A path that returns null without throwing adds nothing to the list.
@@ -83,9 +91,11 @@
         }
 
         if (result == null) {
-            // The list is copied because the pooled original is released in decodeResource's
-            // finally block, which would otherwise change the exception's cause list.
-            throw new GlideException(failureMessage, new ArrayList<>(exceptions));
+            // Only the causes added by this call are reported. The sublist is copied because the
+            // pooled original is cleared and released in decodeResource's finally block, which
+            // would otherwise change the exception's cause list.
+            throw new GlideException(failureMessage,
+                    new ArrayList<>(exceptions.subList(firstOwnException, exceptions.size())));
         }
 
         return result;
